The push a touch gives nearby petals is hard-wired, so the strength cannot be changed and the effect cannot be switched off. Quantity and speed already have levels 1 to 3. Wind needs the same kind of setting, plus an "off" level. Today's push must stay the default.

When a petal's centre lies inside the current touch radius, drawFrame moves it away from the touch. The horizontal push is cos(theta) × distance × −12. The vertical push is sin(theta) × distance × −8, clamped to at most 0. Those two constants are the whole strength of the effect, and nothing outside the loop can reach them. The field already offers numbered levels for quantity (setQuantity) and speed (setSpeedLevel). Wind is the one interaction with no knob, so it cannot be turned down, and a user who wants petals to ignore taps cannot turn it off.

I want a single multiplier field, windScale, that starts at 1 and applies to both constants. A new setWindLevel(int) sets it. I prefer one scale over separate horizontal and vertical values because the 12:8 ratio is what gives the push its shape, and a level should change only its size. The mapping is level × 0.5, so 0 gives 0, 1 gives 0.5, 2 gives 1 and 3 gives 1.5. Level 2 is the current behaviour, just as level 2 is the middle choice for speed and quantity. Values outside 0 to 3 keep the current scale, following the way setQuantity and setSpeedLevel ignore unknown levels.

Take radius 250 and a petal centre 125 px left of the touch. Then distance is 0.5 and theta is 0. Today that gives x −= 6. At level 2 it still gives 6. Level 1 gives 3, level 3 gives 9, and level 0 leaves the petal where it is. At level 0 I also skip the atan2 call by requiring windScale > 0 alongside distance > 0. The decay of touchRadius and the frameCount handling stay exactly as they are, so only the size of the push changes, not its reach or its fade. The worked example in the comment gets a note that it holds at the default strength.

Existing callers do not call the new method, so they keep today's push unchanged. The engine probably needs a preference to call it, but that is separate. A test should cover several cases. With no call, or after setWindLevel(2), a petal 125 px left of a touch at (290, 400) should move 6 px further left than its drift alone would take it. After setWindLevel(0) it should move no further left than its drift alone would take it. After setWindLevel(9) the previous level should still apply.

@@ -29,6 +29,7 @@
     float minDrift = -3.0f;          // minimum horiz velocity
     float driftRange = 6.0f;         // horiz velocity variation
     float touchRadius = 250;      // wind radius
+    float windScale = 1.0f;       // wind push multiplier, 0 disables
     /**
      * Last touch in field coordinates; onTouch subtracts offsetX so it matches petal.x.
      */
@@ -208,14 +209,14 @@
             // distance is 1 at the touch, 0 at touchRadius and negative beyond it, so only petals
             // inside the radius move.
             distance = (float)((touchRadius - hyp) / touchRadius);
-            if( distance > 0 ) {
+            if( distance > 0 && windScale > 0 ) {
                 // thetaWind points toward the touch, so the negative factors push the petal away.
                 // The vertical push is clamped to ≤ 0: petals above the touch rise, and those
                 // below are not pushed down. Example: radius 250 and a centre 125 px left of the
-                // touch give distance 0.5 and theta 0, so x −= 6.
+                // touch give distance 0.5 and theta 0, so x −= 6 at the default windScale of 1.
                 float thetaWind = (float)Math.atan2(yDist, xDist);
-                petal.x += Math.cos(thetaWind)*distance*(-12.0f);
-                petal.y += Math.min(0, Math.sin(thetaWind)*distance*(-8.0f));
+                petal.x += Math.cos(thetaWind)*distance*(-12.0f*windScale);
+                petal.y += Math.min(0, Math.sin(thetaWind)*distance*(-8.0f*windScale));
             }
         }
         
@@ -243,6 +244,16 @@
         frameCount = 0;
         touchX = event.getX() - offsetX;
         touchY = event.getY();
+    }
+    
+    /**
+     * Levels 0, 1, 2 and 3 scale the touch push by 0, 0.5, 1 and 1.5; 0 turns it off and 2 is
+     * the default. Other values keep the current strength.
+     */
+    void setWindLevel( int windLevel ) {
+        if (windLevel >= 0 && windLevel <= 3) {
+            windScale = windLevel * 0.5f;
+        }
     }
     
     /**
